When the unit list fails to load, the log gives little to go on. A malformed unit in the reply produces only a bare exception that does not say which unit was bad, and a refused request leaves no trace of its code. Make a failed load diagnosable from the log alone, and let a normal load show how many units arrived. What the user sees must not change.

The list handler turns each element of the reply's data array into a row by reading id and name. If either read fails, a JSONException leaves the loop and, as the comment above the handler says, is only printed. That exception knows the field but not the element. With data holding {"id":3,"name":"kg"} and then {"id":5}, the first row is added and the second throws with a message along the lines of "No value for name". Nothing says that it was the second unit, or that its id was 5, which is what someone needs to find the bad record on the server.

The other gap is a reply whose code is not 1. Code 0 and code 404 end in a message to the user, and other codes are handed on to User_Servise.UserCodeMsgToPage, but this handler writes nothing to the log. An empty screen can therefore mean a refused request, a broken element or simply no units, and the log does not separate the three. That matters beyond this screen, because the product screens open it to pick a unit.

I want the failure described where the index is still known, so the two reads get their own small catch, which logs and then throws the same exception again. Skipping the bad unit and carrying on would be tempting, but it would change what the user sees and hide a server fault, so it does not belong in a diagnostics change. Rethrowing also keeps today's outcome: rows read before the bad one stay in list and the final refresh is not reached. Whether that is the right outcome is a separate question. Since the exception is still printed further out, my line carries only its message and not a second stack trace.

For the example above, the log gains "Danwei_ListGet: cannot read unit at index 1 of 2: {"id":5}" followed by the exception message in brackets. The index counts from zero, matching the array. A reply with code 401 and no msg gives "Danwei_ListGet: code=401, msg=", because optString yields an empty string where getString would throw and divert the reply from its normal handling. A good reply with two units gives "Danwei_ListGet: 2 units read", and an empty array gives 0, which marks it as a genuine empty list. The token stays out of every message.

The comment saying that the exception is only printed has to be corrected, since a bad unit is now described first. A missing code_name still behaves as before, because it fails ahead of all the new logging. A test should pin down that a bad second element yields a log line with its index and content while list keeps just the first row, and that a code other than 1 without a msg is logged and still reaches its usual branch.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -192,13 +193,19 @@
     /**
      * Each subscriber here takes a JSONObject, so every posted JSONObject reaches all four and the
      * code_name check picks the owner. A missing code_name or other field throws JSONException,
-     * which is only printed.
+     * which is only printed. The one exception is a unit that cannot be read here: its index and
+     * content are logged under TAG before the exception goes on to be printed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDanwei_ListGet(JSONObject event){
         try {
             if (event.getString("code_name").equals("Danwei_ListGet")){
                 int code = event.getInt("code");
+                if (code!=1){
+                    // optString, because msg may be absent and logging must not divert the reply
+                    // from the branches below.
+                    Log.w(TAG,"Danwei_ListGet: code="+code+", msg="+event.optString("msg"));
+                }
                 // Code 1 means success and 0 carries a server message in msg. 404 shows a
                 // no-network toast, and any other code is passed to
                 // User_Servise.UserCodeMsgToPage.
@@ -213,10 +220,21 @@
                     // leaves the list empty.
                     for (int i = 0; i < data.length(); i++) {
                         HashMap<String, Object> map = new HashMap<String, Object>();
-                        map.put("unit_id",data.getJSONObject(i).getInt("id"));
-                        map.put("unit_name",data.getJSONObject(i).getString("name"));
+                        try {
+                            map.put("unit_id",data.getJSONObject(i).getInt("id"));
+                            map.put("unit_name",data.getJSONObject(i).getString("name"));
+                        } catch (JSONException e) {
+                            // The exception names the field at most, so record which unit it was.
+                            // It is thrown on and still ends the load.
+                            Log.e(TAG,"Danwei_ListGet: cannot read unit at index "+i
+                                    +" of "+data.length()+": "+data.opt(i)
+                                    +" ("+e.getMessage()+")");
+                            throw e;
+                        }
                         list.add(map);
                     }
+                    // A count of 0 here means the server really sent no units.
+                    Log.d(TAG,"Danwei_ListGet: "+list.size()+" units read");
                     // One refresh after all rows are added redraws the whole list.
                     mAdapter.notifyDataSetChanged();
                 }else if (code==0){
